The constructor spells out the 10-second default three times, once each for the connect, read and write timeouts. A comment restates the number a fourth time, and the compression threshold is a bare 1024. Changing the timeout default means editing several places that can drift apart. Each default should be stated once, named, and documented, and every setting should keep exactly the value it has today.

Today the constructor gives connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis the same literal, 10000. A comment above them repeats the figure as "10000 ms, which is 10 seconds". The next line sets minCompressSize to the bare literal 1024L. The three timeouts are clearly meant to share one default, but nothing in the code says so. Someone tuning the default could change one line, miss the other two, and leave the comment describing a value that no longer holds. The 1024L has the opposite problem: it appears only once, but the reader gets no hint of what it is.

I want each of these two values stated once, with a name and a doc comment. I will declare private static final constants at the top of the class, an int for the shared timeout and a long for the compression threshold. The constructor then assigns those names. Making them private keeps the class's public surface exactly as it is. The fields stay public and mutable, as the class comment describes, and no caller needs to learn a new name. I considered going further and moving every default into a field initializer so the constructor disappears. That would rewrite nearly every line of the class and change how the null-by-default TLS fields read against the others. That is much more churn than the duplication justifies.

Behaviour does not change. Both constants are compile-time constants with the same values as the literals, 10000 and 1024L, so javac folds them in exactly as before. A fresh builder still has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal to 10000, and minCompressSize equal to 1024. The assignment order in the constructor stays the same, so any class initialisation triggered by the earlier lines also happens in the same order. The constant types match their fields: int for the three int timeouts and long for the long threshold, so no widening or casting is involved.

The constructor comment has to change. It currently names 10000 ms directly, and once the value lives in a constant that figure belongs in the constant's doc comment. The constructor comment will only say that the three timeouts share one default. The other magic numbers, the arguments to new ew6(4) and new o42(16), stay as they are. I cannot say with confidence what those parameters mean, and a name that guesses wrong is worse than a plain literal.

A small test would pin the behaviour down. Construct a builder and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 10000 and that minCompressSize is 1024L. The test should also check that the fields stay writable: set readTimeoutMillis to 5000 and confirm that connectTimeoutMillis and writeTimeoutMillis still read 10000. That guards against anyone later mistaking the shared constant for a shared field.

@@ -16,6 +16,16 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
+
+   /**
+    * Default connect, read and write timeout, in milliseconds: 10 seconds. All three timeouts
+    * start at this value.
+    */
+   private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+   /**
+    * Default value of minCompressSize.
+    */
+   private static final long DEFAULT_MIN_COMPRESS_SIZE = 1024L;
 
    public ew6 dispatcher;
    public o42 connectionPool;
@@ -70,10 +80,10 @@
       this.protocols = qg3.z0;
       this.hostnameVerifier = og3.a;
       this.certificatePinner = f90.c;
-      // Connect, read and write timeouts each default to 10000 ms, which is 10 seconds.
-      this.connectTimeoutMillis = 10000;
-      this.readTimeoutMillis = 10000;
-      this.writeTimeoutMillis = 10000;
-      this.minCompressSize = 1024L;
+      // Connect, read and write timeouts share one default.
+      this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.minCompressSize = DEFAULT_MIN_COMPRESS_SIZE;
    }
 }
